Voice input puts garbled text into the search box whenever the recognizer offers more than one candidate for a word. Every candidate gets appended, so a phrase like "口红" can turn into "口红口洪". Only the recognizer's best guess for each word should go into the box.

In `onResult` the JSON result is walked slot by slot through the "ws" array. For each slot, the inner loop appends every entry of that slot's "cw" array, skipping only "。". The comment describes "cw" as an array of candidates, meaning alternatives for the same spoken word, not further words. So whenever the recognizer returns more than one candidate, the rival readings are stuck together in the `EditText`. That string is what `gosearch` then sends as the "searchtext" extra, so the search runs on nonsense. The present comment even states this behaviour ("Every candidate of every slot is appended in order") as if it were intended.

The fix is to take one candidate per slot, the first one, which is the recognizer's top choice. The inner loop over `j` then has no purpose and can go, which also makes the full-stop check sit naturally in the outer loop. I considered keeping the inner loop and breaking after the first non-"。" candidate. But that would replace a full stop with a lower-ranked alternative word in exactly the case where the recognizer is most confident the slot is punctuation. Dropping the slot when its best candidate is "。" keeps today's intent of removing full stops. A slot with an empty "cw" array appends nothing today, and it still appends nothing once it is skipped explicitly. `getJSONObject(0)` would throw on an empty array, so that guard is needed.

Here are two examples. {"ws":[{"cw":[{"w":"口红"},{"w":"口洪"}]},{"cw":[{"w":"。"}]}]} currently yields "口红口洪" and will yield "口红". {"ws":[{"cw":[{"w":"口红"}]},{"cw":[{"w":"。"}]}]} gives "口红" both before and after, so single-candidate results, which are probably the common case, are unaffected. The error path is unchanged: words parsed before a `JSONException` are still appended after the catch.

The comment above the parsing has to be rewritten, because it describes the old all-candidates behaviour. A test should feed a multi-candidate slot and check that only the first word reaches the box. It should also check that a slot whose top candidate is "。" contributes nothing.

@@ -101,8 +101,9 @@
 		@Override
 		public void onResult(RecognizerResult recognizerResult, boolean arg1) {
 			// The result is JSON whose "ws" array holds word slots, each with a "cw" array of
-			// candidates whose "w" field is the text. Every candidate of every slot is appended in
-			// order; for example {"ws":[{"cw":[{"w":"口红"}]},{"cw":[{"w":"。"}]}]} yields "口红".
+			// candidates whose "w" field is the text. The candidates of a slot are alternatives for
+			// the same word, so only the first (best) one of each slot is appended; for example
+			// {"ws":[{"cw":[{"w":"口红"},{"w":"口洪"}]},{"cw":[{"w":"。"}]}]} yields "口红".
 			String resultString = recognizerResult.getResultString();
 			StringBuffer ret = new StringBuffer();
 			try {
@@ -111,17 +112,17 @@
 				JSONArray words = joResult.getJSONArray("ws");
 				for(int i=0;i<words.length();i++){
 					JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-					for(int j = 0; j < items.length(); j++)
-					{
-						JSONObject obj = items.getJSONObject(j);
-						String word = obj.getString("w");
-						// Full stops are dropped so the text can go straight into a search.
-						if (word.equals("。")) {
-							continue;
-						}
-						System.out.println(word);
-						ret.append(word);
+					if (items.length() == 0) {
+						continue;
 					}
+					JSONObject obj = items.getJSONObject(0);
+					String word = obj.getString("w");
+					// Full stops are dropped so the text can go straight into a search.
+					if (word.equals("。")) {
+						continue;
+					}
+					System.out.println(word);
+					ret.append(word);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
